Credential errors get lost when a segment's lists or the resource bundle are incomplete. If a key has no text for the segment's instance name, or there are fewer titles than messages, the check throws part way and neither the remaining messages nor the later segments are reported. Every message on a failing credential segment should be queued. A key without an instance-specific text should use the text under the plain key, or failing that show the full key. Messages beyond the last title should carry that last title. Complete lists and bundles must give the same errors as today.

The job here is to turn pending credential errors into messages the user can read. For a failing segment the loop walks msgList, takes the title key at the same index, appends the segment instance name to both keys, asks the bundle for both texts and hands the pair to msgHandler.addErrorMsg. That works as long as the two lists line up and the bundle knows every composed key. Neither condition is checked anywhere in the loop.

The first weak point is the bundle lookup. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. The key is made at run time from a list entry and an instance name, so a new instance name is enough to produce a key nobody has written a text for. The exception then leaves the loop in the middle of reporting.

The second weak point is the pairing. The loop is bounded by msgList.size() but reads titleList.get(i). The segment only has to have two non-empty lists to get this far, so one title and two messages is an accepted input, and it ends in an IndexOutOfBoundsException on the second round.

Both failures do more harm than losing one line of text. The comment on validate says it checks every context instead of stopping at the first failure, so that the errors of all segments get queued. An exception out of the loop breaks that promise: the rest of this segment is skipped and so is every segment after it. DeleteNodeCtlr branches on the boolean from validate, so in that case it gets an exception where it expects false.

Take a segment with instance name N1, titles holding T_ and messages holding M1_ and M2_, with texts for T_N1, M1_N1 and M2_N1 in the bundle. Today the first round queues the text of M1_N1 under the text of T_N1, and the second round fails on titleList.get(1) with M2_ never shown. With the new behaviour the title index is the smaller of i and titleList.size() - 1, so the second round uses index 0 again and queues the text of M2_N1 under the same title.

Now take one title T_ and one message M1_ on N1, where the bundle has T_N1 and a plain M1_ but no M1_N1. Today the title resolves, the message lookup throws, and addErrorMsg is never reached, so the user sees nothing about the credentials. With the new behaviour M1_N1 is tried first, then M1_, and the error goes out with the general wording. If M1_ is missing as well, the message reads M1_N1, which is ugly but still shows that something is wrong and which text has to be written.

I prefer the plain key as the middle step because it is already in the list, so no new naming rule is needed. A bundle can carry one general wording and override it per instance where that helps. Whether the current bundle has any plain keys still has to be checked; if it has none, the lookup simply falls through to the composed key.

For the last resort I considered a fixed sentence in the code, but that would be untranslated and would hide which key is at fault. Leaving the message out is worse, since the segment would fail without an explanation. Showing the composed key keeps the error and its cause together, and a trace line in the style already used here records the gap for whoever maintains the bundle.

For the missing titles, the alternatives are to stop at the shorter list or to use an empty title. Stopping at the shorter list would drop real errors, which is the fault I want to remove. An empty title depends on how the message handler and the page treat it, which I would have to check. Repeating the last title is reasonable because a short title list most likely means that one heading covers several messages.

A simpler route would be to catch the exceptions around the call in validate and carry on with the next segment. That rescues the later segments but still loses the rest of the failing one, and it mixes a list mismatch with any other runtime fault. Handling each lookup on its own keeps the catch narrow: only MissingResourceException is caught, and only around getString.

Some inputs need care. A null entry in a list becomes a composed key such as nullN1, because that is how string concatenation works, and today that ends as a missing resource. The fallback must not pass null on to getString, which would throw a NullPointerException, so the plain key is only tried when it is not null. Surplus titles are ignored today because the loop follows msgList, and they stay ignored.

What decides failure stays put. A segment still fails only when it is a credential segment and both lists are non-empty, so a segment with messages but no titles passes as before. That rule is written down in the comments, and changing it would alter which requests go through, which is a separate decision. isValid is still set to false before any reporting starts.

Reporting deserves its own method now, with the text lookup beside it, because the fallback steps would otherwise be repeated for title and message inside an already deeply nested block. All the new methods are private, and the signatures of validate and getInstance do not change. The comments that describe the lookup have to follow, since they currently say only that each key is resolved in the bundle with the segment instance name appended.

A test should pin the two examples above, plus a pair of complete lists to show that the same texts arrive in the same order. It should also run two failing segments where the first lacks a text, and check that validate returns false and that the second segment's errors are queued too. A last case with neither key in the bundle should expect the composed key as the message, and one with a null message entry should expect nullN1 and no exception.

@@ -2,12 +2,14 @@
  * Reports pending credential errors stored on page segment contexts through the shared
  * DeleteNodeMessageHandler. validate passes each context to doValidation. A context fails only
  * when it is one of the two credential segment types and both its TITLE_LIST and MSG_LIST
- * attributes are non-empty. Each listed key is resolved in the resource bundle and added to the
- * request as an error message.
+ * attributes are non-empty. Each listed message is added to the request as an error message, even
+ * when the resource bundle has no text for its key or the title list is shorter than the message
+ * list.
  */
 package oracle.sysman.pp.dn.ui.validate;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
@@ -42,7 +44,8 @@
 
   /**
    * Checks every context instead of stopping at the first failure, so the errors of all segments
-   * get queued. A null or empty array returns true.
+   * get queued. A key without a text in the bundle does not stop the check either. A null or empty
+   * array returns true.
    */
   public boolean validate(PageSegmentContext[] pCtxts)
   {
@@ -68,7 +71,7 @@
 
   /**
    * Segments of other types pass. A credential segment also passes when either list is missing or
-   * empty.
+   * empty. Otherwise it fails and all its messages are queued.
    */
   private boolean doValidation(PageSegmentContext psc)
   {
@@ -103,22 +106,7 @@
           && (!msgList.isEmpty()))
       {
         isValid = false;
-        String title = null;
-        String msg = null;
-
-        // Iterates over msgList and pairs each message key with the title key at the same index.
-        // Each key gets the segment instance name appended before the bundle lookup: with title
-        // key T_ and instance N1, the bundle key is T_N1.
-        for (int i = 0; i < msgList.size(); i++)
-        {
-          title = ecRB.getString((String) titleList.get(i)
-              + psc.getPageSegmentInstanceName());
-          msg = ecRB.getString((String) msgList.get(i)
-              + psc.getPageSegmentInstanceName());
-          // Each title and message pair is added as a separate error on the segment's request.
-          msgHandler.addErrorMsg(psc.getHttpServletRequest(), title,
-              msg);
-        }
+        reportErrors(psc, ecRB, titleList, msgList);
       }
     }
 
@@ -126,4 +114,64 @@
     System.out.println("CredentialsValidator.doValidation : Method Exit");
     return isValid;
   }
+
+  /**
+   * Adds a separate error on the segment's request for every key in msgList, paired with the title
+   * key at the same index. Messages beyond the end of titleList get its last title. Both lists must
+   * be non-empty.
+   */
+  private void reportErrors(PageSegmentContext psc, ResourceBundle ecRB,
+      List titleList, List msgList)
+  {
+    String instanceName = psc.getPageSegmentInstanceName();
+
+    for (int i = 0; i < msgList.size(); i++)
+    {
+      int titleIndex = Math.min(i, titleList.size() - 1);
+      String title = resolveText(ecRB, (String) titleList.get(titleIndex),
+          instanceName);
+      String msg = resolveText(ecRB, (String) msgList.get(i), instanceName);
+
+      msgHandler.addErrorMsg(psc.getHttpServletRequest(), title, msg);
+    }
+  }
+
+  /**
+   * Looks up the key with the instance name appended, then the plain key: with key T_ and instance
+   * N1, T_N1 is tried before T_. When the bundle has neither, T_N1 itself is returned.
+   */
+  private String resolveText(ResourceBundle ecRB, String key,
+      String instanceName)
+  {
+    String instanceKey = key + instanceName;
+    String text = findText(ecRB, instanceKey);
+
+    if ((text == null) && (key != null))
+    {
+      text = findText(ecRB, key);
+    }
+
+    if (text == null)
+    {
+      System.out.println("No text found for the key = " + instanceKey);
+      text = instanceKey;
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns null when the bundle has no text for the key.
+   */
+  private String findText(ResourceBundle ecRB, String bundleKey)
+  {
+    try
+    {
+      return ecRB.getString(bundleKey);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
 }
